Adding members to a storage pool currently depends on the UI session that launched it. If the edit page's bean is no longer registered, or refreshing it fails, the task ends with status -2 and no member is added. The add should go ahead in those cases.

The pool OID and member list, which really matter, are barely checked. A missing pool, missing list or entry that is not an OID should fail with status -2 before the pool is touched, and the log should name every bad parameter. A member selected twice should be submitted once.

The work this task exists for is a single call: addMembersToVss with a pool OID, a list of member OIDs and the activation context. Everything ahead of that call in execute is preparation, and the preparation has its priorities reversed. It is strict about something the service call never receives, the edit bean of a UI session, and lax about the two values the service call does receive.

The strict part is the session lookup. The code unpacks the key, gets the bean from AddMemberToVssBean.register and calls refresh on the result without asking whether there is one. If nothing is registered under the key, the dereference throws a NullPointerException, the surrounding catch of Throwable logs it and sets status -2, and the method finishes without reaching the service. The same happens if refresh itself throws. An administrator has picked members for a pool, and whether they are added depends on the state of a page.

That dependency is hard to justify from the code. The bean is fetched, refreshed and never used again; neither the pool OID nor the member list comes from it, since both are unpacked from the activation data. I infer that the refresh is there so the page probably shows current data, which is worth attempting but is not a precondition. What refresh does inside the bean still has to be checked, in case it has a side effect the service relies on, but nothing in execute points to one.

The lax part is the parameters. The pool OID is cast to Long, which rejects a wrong type but lets null through, so an absent pool is handed straight to the service. The member list gets an unchecked cast to a list of Long: only the fact that it is a List is verified. An entry that is a String or null survives and fails wherever it is first read, which is probably inside the service. If the service handles members one after another, that failure could come after some were already added.

I want the refresh to become a best-effort step of its own. It moves to a private method that skips the refresh when there is no key or no registered bean, and that catches Exception, logs a warning and returns. I deliberately catch Exception there and not Throwable: an Error such as running out of memory is no page problem, and it should still travel to the outer catch and end as -2 as it does today.

One alternative is to keep the block where it is and only test the bean for null. That covers the closed session but leaves a failing refresh able to cancel the add, which is the same fault by another route. Another is to move the refresh after the service call, which might even show the page fresher data. That changes the order in which the bean and the service act, though, and I have no basis for that, so the refresh stays first.

For the parameters, I read each one through a small method that takes the raw value and a shared list of problems. Throwing at the first bad value would be shorter, but whoever reads the log would then fix one parameter only to meet the next. Collecting the problems costs little and lets a single entry say everything. When the list is not empty, execute throws an IllegalArgumentException carrying it, and the existing catch does the logging and sets the status, so there is still one failure path.

The unpacking calls themselves stay in execute, inside the outer try. If TaskUtils.unPackParms throws for a name it does not find, that still ends as -2 through the same catch. If it returns null, the new check reports the parameter as null. Either way a missing pool OID or member list is a failure, and I need not assume which of the two behaviours applies.

Take a session key with no registered bean, pool 4711L and members 11L and 12L. Under the present lines the bean is null, refresh throws, the status becomes -2 and the service is not called. Under the new lines the refresh is skipped, both parameters pass, status 0 is set and the service receives 4711 with 11 and 12. With a registered bean and the same values, the bean is refreshed and the service gets the same pool and members as before.

Now take a live session, a missing pool that unpacks as null, and the members 11L, the string "12" and null. Today both casts succeed, status 0 is set, and the service is called with a null pool and a mixed list. Afterwards there are three problems: the pool parameter is null, the member entry at index 1 is a java.lang.String, and the one at index 2 is null. The service is not called and the final status is -2. Positions count from zero, matching the index into the list that was sent.

Repeated members are the remaining case. For 11L, 12L, 11L the present code forwards all three entries, and asking a pool to take the same member twice can only be redundant or an error. Gathering the values in a LinkedHashSet removes the repeat and keeps the order of first appearance, so the service sees 11 then 12. It follows that the service works on a new list and not on the caller's own object, which matters only if someone relies on that list being modified in place; that seems unlikely.

An empty list I leave alone. It is a valid List with no bad entry, so it passes the check and reaches the service as it does now. Whether adding nothing should count as success is a question for the service, and declaring it a failure here would change a result nobody asks to change. I also keep accepting only Long for OIDs and do not convert other number types, because the present pool cast is just as exact.

Status 0 has to keep coming before the service call. The service is given the activation context and may well set a status of its own, so writing 0 afterwards could hide a failure it reported. What does move is its position relative to the parameter checks: it now follows them, so an activation with bad data is never marked as successful for a moment. The comments on the status and on the outer catch need to match, as does the description at the head of the file, which presents the refresh as unconditional.

Tests should pin down that the service is called when no bean is registered and when refresh throws a runtime exception, with status 0 set beforehand in both. They should also show that a null pool, a null list, a list holding a String and a list holding null each end with -2 and no service call, and that two bad parameters both appear in the logged exception. A list with a repeat should arrive reduced and in order, and an Error from refresh should still give -2.

@@ -1,8 +1,9 @@
 /*
  * Performs the hidden, non-interactive step that adds chosen members to a storage pool. execute
  * unpacks a UI session key, a pool OID and a list of member OIDs from the activation data. It
- * refreshes the edit bean registered under that key, then hands the pool OID and member list to
- * UIServiceManager.addMembersToVss together with the activation context. The remaining methods
+ * refreshes the edit bean if one is still registered under that key, checks the pool OID and the
+ * members, and hands them to UIServiceManager.addMembersToVss, each member once, together with
+ * the activation context. A failed refresh does not stop the add. The remaining methods
  * report fixed task metadata: targeted, single-target, not custom and hidden, with a localized
  * title and description.
  */
@@ -20,12 +21,16 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * AddMemberToVssTask.
+ * AddMemberToVssTask. The pool OID and the members decide whether the task can run; the UI session
+ * it was started from may already be gone.
  */
 public class AddMemberToVssTask extends DefaultNoninteractiveTask
                                 implements ITaskDisplayInfo {
@@ -40,17 +45,25 @@
     public static final String TASK_ID = "com.ibm.director.hw.power.vioscluster.ui.editVss.AddMemberToVssTask";
 
     /**
-     * the VSS OID parameter name.
+     * the UI session key parameter name. Optional, it is only used to refresh the edit bean.
+     */
+    private static final String PARAM_SESSION_KEY = "uiSessionBeanKey";
+
+    /**
+     * the VSS OID parameter name. Required, the value is a Long.
      */
     public static final String PARAM_VSS_OID = "AddMemberToVss_Param_VssOID";
 
     /**
-     * the Members to add parameter.
+     * the Members to add parameter. Required, the value is a List of Long OIDs. An OID that
+     * occurs more than once is submitted once.
      */
     public static final String PARAM_MEMBERS_TO_ADD = "AddMemberToVss_Param_MembersToAdd";
 
     /**
-     * adds the selected members to the VSS.
+     * adds the selected members to the VSS. The status becomes -2, without any call to the
+     * service, if the VSS OID or the member list is missing or malformed. A missing edit bean or
+     * a failing refresh does not keep the members from being added.
      */
     public void execute(IActivationContext activationContext) {
         LogHelper.entering(CLASSNAME, "execute", activationContext);
@@ -59,31 +72,109 @@
         List<Property> properties = activationContext.getData();
 
         try {
-            // refresh the bean registered for this UI session
-            String sessionKey = (String) TaskUtils.unPackParms("uiSessionBeanKey", properties);
-            // The bean registered for the session is refreshed before the add call is made.
-            AbstractEditVssBean addMemberToVssBean = AddMemberToVssBean.register.get(sessionKey);
-            addMemberToVssBean.refresh();
-
-            // Status 0 is set before the service call; if anything in this block throws, the catch
-            // replaces it with -2.
+            // The bean registered for the session is refreshed before the add call is made, but
+            // the outcome of the refresh does not decide whether the members are added.
+            refreshSessionBean(properties);
+
+            // Both parameters are checked before the service is called, and all problems are
+            // reported together, so bad activation data never reaches the pool.
+            List<String> problems = new ArrayList<String>();
+            Long vssOid = readVssOid(
+                TaskUtils.unPackParms(PARAM_VSS_OID, properties), problems);
+            List<Long> membersToAdd = readMembersToAdd(
+                TaskUtils.unPackParms(PARAM_MEMBERS_TO_ADD, properties), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid activation data: " + problems);
+            }
+
+            // Status 0 is set before the service call; if the call throws, the catch replaces it
+            // with -2.
             activationContext.setStatusForExecution(0);
-            Long vssOid = (Long) TaskUtils.unPackParms(PARAM_VSS_OID, properties);
-            // The generic cast is unchecked: only the raw List type is verified here, so elements
-            // of another type would fail later, where they are read.
-            List<Long> membersToAdd = (List<Long>) TaskUtils.unPackParms(PARAM_MEMBERS_TO_ADD, properties);
 
             UIServiceManager manager = new UIServiceManager();
             manager.addMembersToVss(vssOid, membersToAdd, activationContext);
         } catch (Throwable t) {
-          // Catching Throwable covers Errors as well, so failures inside the try end as status -2
-          // and a log entry rather than propagating to the caller.
+          // Catching Throwable covers Errors as well, so rejected parameters and failures of the
+          // add end as status -2 and a log entry rather than propagating to the caller. Exceptions
+          // of the bean refresh do not get here, refreshSessionBean deals with them.
           LogHelper.logp(Level.SEVERE, CLASSNAME, "execute",
               "Exception caught while trying to add the selected members to the VSS:", t);
           activationContext.setStatusForExecution(-2);
         }
 
         LogHelper.exiting(CLASSNAME, "execute");
+    }
+
+    /**
+     * refreshes the edit bean of the UI session, if there still is one.
+     * @param properties the activation data
+     */
+    private void refreshSessionBean(List<Property> properties) {
+        LogHelper.entering(CLASSNAME, "refreshSessionBean");
+        try {
+            String sessionKey = (String) TaskUtils.unPackParms(PARAM_SESSION_KEY, properties);
+            AbstractEditVssBean addMemberToVssBean = null;
+            if (sessionKey != null) {
+                addMemberToVssBean = AddMemberToVssBean.register.get(sessionKey);
+            }
+            // No bean means that the session has ended, so there is no page to bring up to date.
+            if (addMemberToVssBean != null) {
+                addMemberToVssBean.refresh();
+            }
+        } catch (Exception e) {
+            // Errors are left to the caller; anything else only affects the page.
+            LogHelper.logp(Level.WARNING, CLASSNAME, "refreshSessionBean",
+                "The edit bean could not be refreshed, continuing without the refresh:", e);
+        }
+        LogHelper.exiting(CLASSNAME, "refreshSessionBean");
+    }
+
+    /**
+     * checks the unpacked VSS OID.
+     * @param value the unpacked value
+     * @param problems receives a description if the value is not usable
+     * @return the VSS OID, or null if a problem was added
+     */
+    private Long readVssOid(Object value, List<String> problems) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        problems.add(describeProblem(PARAM_VSS_OID, "a Long", value));
+        return null;
+    }
+
+    /**
+     * checks the unpacked member list entry by entry.
+     * @param value the unpacked value
+     * @param problems receives a description of each entry that is not usable
+     * @return the distinct member OIDs in their given order, or null if the value is not a list
+     */
+    private List<Long> readMembersToAdd(Object value, List<String> problems) {
+        if (!(value instanceof List)) {
+            problems.add(describeProblem(PARAM_MEMBERS_TO_ADD, "a List", value));
+            return null;
+        }
+
+        // The set drops repeated OIDs and keeps the order in which they first occur.
+        Set<Long> members = new LinkedHashSet<Long>();
+        int index = 0;
+        for (Object member : (List<?>) value) {
+            if (member instanceof Long) {
+                members.add((Long) member);
+            } else {
+                problems.add(describeProblem(PARAM_MEMBERS_TO_ADD + "[" + index + "]", "a Long", member));
+            }
+            index++;
+        }
+        return new ArrayList<Long>(members);
+    }
+
+    /**
+     * @return a text that names the parameter, the expected type and what was found instead.
+     */
+    private String describeProblem(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return name + " must be " + expected + " but is " + found;
     }
 
     /**
